Only youtube.com links that carry the video id directly after "?v=" are understood today. Shorts, live and embed links, and watch links where another parameter comes before "v", produce most or all of the link instead of an id, so the player lookup cannot find the video. People paste these links all the time, so they should yield the right id. Links that already work must keep their result.

For a link that contains YOUTUBE_STREAM_LINK or YOUTUBE_STREAM_LINK_WITHOUT_WWW, getVideoIdYoutube takes what follows "?v=" and cuts it at the next "&". Kotlin's substringAfter returns the whole receiver when the delimiter is missing, so a link without "?v=" does not fail visibly. It comes back nearly intact as the supposed id. The constant YOUTUBE_SHORT_KEYWORD exists, but this function never consults it, so the form it describes gets no treatment in the youtube.com branch.

Take YOUTUBE_STREAM_LINK followed by "shorts/abc123?feature=share". The present lines return that entire link, because it has neither "?v=" nor "&". With the new lines the part before "?" contains "/shorts/", so the result is "abc123". For the same prefix followed by "watch?app=desktop&v=abc123", the present lines return everything up to "app=desktop", while the new ones find "&v=" and return "abc123".

One alternative is to send youtube.com links through the else branch, which takes the last path segment. That would handle "shorts/abc123", but it would turn every watch link into "watch", and a trailing slash would give an empty string. A full URI parser is another option, but it might reject or reinterpret input that plain string cutting accepts today. I prefer to keep the "?v=" case first with its present expression, so any link containing that marker gets exactly the same result. Only links that lack it reach the new cases.

The path keywords are searched only in the part before "?", so a query value that happens to contain "/live/" cannot be mistaken for the path. The id ends at the next slash, which copes with a trailing "/". If neither a keyword nor "&v=" is present, the last case still returns the link cut at the first "&", as now, so a channel page gives the same unusable value as before. One result does change for the worse-formed input: a link that stops right after "shorts/" now gives an empty string instead of the link itself. Neither value identifies a video. Links outside the two youtube.com prefixes still go to the else branch unchanged.

DataRepository calls getVideoIdYoutube directly, and its call to extractYoutubeVideoFromYoutubeLink probably depends on the same parsing, so both should benefit without a signature change. YOUTUBE_SHORT_KEYWORD is public and keeps its name and value; whether some caller already uses it to treat Shorts links separately still has to be checked. Tests should pin down one link each for shorts, live and embed, with and without a query, plus a trailing slash and a watch link with "v" as a later parameter. They should also cover an ordinary "?v=" link whose later parameter contains "/shorts/", to prove that the existing form keeps priority.

@@ -69,6 +69,19 @@
         const val YOUTUBE_STREAM_LINK_WITHOUT_WWW = "https://youtube.com/"
         const val YOUTUBE_SHARE_SHORTEN_LINK = "https://youtu.be/"
         const val YOUTUBE_SHORT_KEYWORD = "/shorts/"
+        private const val YOUTUBE_LIVE_KEYWORD = "/live/"
+        private const val YOUTUBE_EMBED_KEYWORD = "/embed/"
+        private const val LATER_VIDEO_KEY_DELIMITER = "&v="
+        private const val PATH_DELIMITER = "/"
+
+        /**
+         * Path parts of youtube.com links that are followed directly by the video id.
+         */
+        private val VIDEO_ID_PATH_KEYWORDS = listOf(
+            YOUTUBE_SHORT_KEYWORD,
+            YOUTUBE_LIVE_KEYWORD,
+            YOUTUBE_EMBED_KEYWORD
+        )
         private const val DEFAULT_BUFFER_SIZE = 10240 * 1024 // 10MB
 
         /**
@@ -499,11 +512,28 @@
         )
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Accepts watch, shorts, live and embed links of youtube.com as well as shortened links. A
+     * youtube.com link of any other form is returned as it is, up to its first "&".
+     */
     fun getVideoIdYoutube(url: String): String {
         if (url.contains(YOUTUBE_STREAM_LINK) || url.contains(YOUTUBE_STREAM_LINK_WITHOUT_WWW)) {
-            // youtube.com links: the id follows "?v=" and ends at the next "&"
-            return url.substringAfter(YOUTUBE_DOMAIN_VIDEO_KEY_DELIMITER)
-                .substringBefore(KEY_AND_DELIMITER)
+            // Only the part before the query is searched, so a parameter value cannot match
+            val path = url.substringBefore(QUESTION_MASK_DELIMITER)
+            val pathKeyword = VIDEO_ID_PATH_KEYWORDS.firstOrNull { path.contains(it) }
+            return when {
+                // the id follows "?v=" and ends at the next "&"
+                url.contains(YOUTUBE_DOMAIN_VIDEO_KEY_DELIMITER) ->
+                    url.substringAfter(YOUTUBE_DOMAIN_VIDEO_KEY_DELIMITER)
+                        .substringBefore(KEY_AND_DELIMITER)
+                // the id is the path segment after the keyword
+                pathKeyword != null ->
+                    path.substringAfter(pathKeyword).substringBefore(PATH_DELIMITER)
+                // "v" is not the first parameter of the query
+                else ->
+                    url.substringAfter(LATER_VIDEO_KEY_DELIMITER)
+                        .substringBefore(KEY_AND_DELIMITER)
+            }
         } else { // other links: the id is the last path segment, without query
             return url.substringAfterLast("/").substringBefore(QUESTION_MASK_DELIMITER)
         }
